The legacy encryption options ask for a library directory and a key file, and the page creates a "..." browse button for each, with file choosers behind them. The buttons are never placed on the page, though, so users must type both paths by hand. Show each browse button beside its field and enable it only when the path fields themselves are editable. The chooser should open at the path already in the field. A path picked while the selected hosts disagree on that setting should be applied to every selected host, as a typed value would be.

The legacy section of the page is built from two panels. enc21 holds the DES strength radio buttons, and enc22 holds the library path and key file rows. In getMyDisplayComponent, enc22 receives four components: clEncLibs, ctfEncLibs, clEncKey and ctfEncKey. Each text field is added with a gridwidth of 0, so it takes the rest of its row. The two CommonImageButton instances, cbEncLibs and cbEncKey, are created with BT_ThreeDots and each gets an ActionListener that opens m_FileChooser or key_FileChooser. Neither button is ever passed to GUIHelper.addTo, so the choosers are set up (directories only for the library path, files only for the key) but the user has no way to reach them.

The comment on enableLegacyEncPanel admits this: it toggles the strength buttons, labels and path fields, and "the two browse buttons are not affected". If I only placed the buttons on the panel, they would stay enabled while the fields beside them are greyed out. That happens when encryption is Not Allowed, when the enable checkbox is cleared, or when the cipher kind is chosen instead of legacy. A click would then write a path into a disabled field, and updateChangedProperties would not write it anyway, because it only writes CRYPT_LIBPATH and CRYPT_KEYFILE while rbLegacy is enabled and selected. So the buttons have to follow enableLegacyEncPanel exactly. The simplest way is to add the two setEnabled calls there. Every caller already routes through that method: refreshPanel's final pass, enableEncryptionPanel, and the rbLegacy, rbCipher and rbA/rbR branches of actionPerformed.

The second gap is the chooser behaviour itself. Both listeners open the dialog without looking at the field, so the chooser starts wherever it was last left, or in the default directory. I want it to start at the path already in the field. For the library directory chooser, setSelectedFile with a directory highlights that directory in its parent, which is what a user who wants to change it expects. For the key file it selects the file. I use setSelectedFile in both cases rather than setCurrentDirectory, so one routine serves both modes. This needs java.io.File, so I add that import.

The third point concerns hosts that disagree. When pm.isPropertySame("CRYPT_LIBPATH") is false, refreshPanel turns ctfEncLibs tri-state and leaves its text alone. updateChangedProperties then skips the field while isTriState() is true, so per-host values survive. The existing listener only calls setText. Nothing in these lines takes the field out of tri-state, so a browsed path could end up displayed but never saved. A deliberate pick from a dialog is a clear statement that the user wants that path everywhere. So after an approved choice I call setTriStateBehavior(false) before setText, the same order refreshPanel uses when the hosts agree. Cancelling changes nothing, and the field keeps its tri-state marker and its per-host meaning.

When the field is tri-state, its text is probably stale or blank rather than a real shared value. So I only seed the chooser when the field is not tri-state and its trimmed text is non-empty. An empty field leaves the chooser wherever it was, which keeps today's behaviour for a fresh host.

The two listeners would otherwise hold the same eight or nine lines, differing only in chooser and field. I move that logic into one private helper that takes the chooser and the TriStateTextField. Each anonymous listener then becomes a single call. I considered keeping the logic inline, but having the seeding and tri-state rules in one place makes it harder for the two buttons to drift apart later. The helper uses hpd as the dialog parent, as the listeners do now.

For layout, the text fields drop from gridwidth 0 to 1, and each button goes in column 1 of the same row with gridwidth 0, fill NONE and the same inset1. inset1 has the 15-pixel bottom gap that separates a field from the next label, so using it on the button keeps the rows lined up. The labels stay in column 0 with gridwidth 1, so nothing else in enc22 moves. The comment above enc22 gets a mention of the browse buttons, and the comment above the m_FileChooser setup needs to say that a choice also clears a mixed-value state.

Nothing outside this class relies on the buttons or the choosers. The page is still constructed as new Encrypt(hpd) under node 17, and no field names change. Property keys, the values written by updateChangedProperties and the CRYPT_* defaults stay exactly as they are, so saved configurations are unaffected.

Here is an example with one host whose CRYPT_LIBPATH is "/usr/openv/lib" and whose kind is LEGACY with permission Allowed. Today the field shows "/usr/openv/lib", there is no button, and the user must type a new path. With the change, a "..." button sits to the right of the field and is enabled, because refreshPanel's final pass calls enableLegacyEncPanel(true). Clicking it opens the directory chooser with "/usr/openv/lib" selected. Picking "/opt/crypt" puts that text in the field, and on save CRYPT_LIBPATH becomes "/opt/crypt" for the host.

Now two hosts whose CRYPT_KEYFILE values differ. refreshPanel makes ctfEncKey tri-state. The chooser opens without a seeded file, because the field is tri-state. If the user cancels, the field stays tri-state and updateChangedProperties writes no CRYPT_KEYFILE, so each host keeps its own file. If the user picks "/etc/key.dat", the field leaves tri-state, shows "/etc/key.dat", and on save both hosts receive it, provided legacy is still enabled and selected. With Not Allowed selected, actionPerformed calls enableEncryptionPanel(false), which now also disables both browse buttons.

A test should check the following. Both buttons are children of enc22 in column 1. Their enabled state matches ctfEncLibs and ctfEncKey after refreshPanel(true) for Denied, Allowed with cipher, and Allowed with legacy. An approved choice on a tri-state field leaves isTriState() false, with the chosen path as text. A cancelled choice leaves both text and tri-state untouched.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -210,15 +211,14 @@
     if (m_FileChooser == null) {
       m_FileChooser = new JFileChooser();
     }
-    // A directory choice writes its path into ctfEncLibs; cancelling leaves the text as it was.
+    // A directory choice writes its path into ctfEncLibs and clears any mixed-value state;
+    // cancelling leaves the text as it was.
     m_FileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
     m_FileChooser.setDialogTitle(LB_EncLibs);
 
     cbEncLibs.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int retVal = m_FileChooser.showOpenDialog(hpd);
-        if (retVal == JFileChooser.APPROVE_OPTION)
-          ctfEncLibs.setText(m_FileChooser.getSelectedFile().getPath());
+        browseInto(m_FileChooser, ctfEncLibs);
       }
     });
 
@@ -231,9 +231,7 @@
 
     cbEncKey.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        int retVal = key_FileChooser.showOpenDialog(hpd);
-        if (retVal == JFileChooser.APPROVE_OPTION)
-          ctfEncKey.setText(key_FileChooser.getSelectedFile().getPath());
+        browseInto(key_FileChooser, ctfEncKey);
       }
     });
 
@@ -261,15 +259,17 @@
     GUIHelper.addTo(enc21, rbDes40, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 100, 0);
     GUIHelper.addTo(enc21, rbDes56, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 100, 0);
 
-    // enc22 holds the library path and key file rows; jpLegacy puts the strength group beside it
-    // under a gray line border.
+    // enc22 holds the library path and key file rows, each field followed by its browse button;
+    // jpLegacy puts the strength group beside it under a gray line border.
     JPanel enc22 = new JPanel(new GridBagLayout());
     GUIHelper.addTo(enc22, clEncLibs, 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 0, 0);
-    GUIHelper.addTo(enc22, ctfEncLibs, 0, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset1,
+    GUIHelper.addTo(enc22, ctfEncLibs, 0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset1,
         0, 0);
+    GUIHelper.addTo(enc22, cbEncLibs, 1, 1, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset1, 0, 0);
     GUIHelper.addTo(enc22, clEncKey, 0, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset, 0, 0);
-    GUIHelper.addTo(enc22, ctfEncKey, 0, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset1, 0,
+    GUIHelper.addTo(enc22, ctfEncKey, 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, inset1, 0,
         0);
+    GUIHelper.addTo(enc22, cbEncKey, 1, 3, 0, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, inset1, 0, 0);
 
     JPanel jpLegacy = new JPanel(new GridBagLayout());
     jpLegacy.setBorder(BorderFactory.createLineBorder(Color.gray));
@@ -708,7 +708,7 @@
   }
 
   /**
-   * Toggles the strength buttons, labels and path fields; the two browse buttons are not affected.
+   * Toggles the strength buttons, labels, path fields and the two browse buttons beside them.
    */
   private void enableLegacyEncPanel(boolean flag) {
     rbDes40.setEnabled(flag);
@@ -717,6 +717,27 @@
     clEncKey.setEnabled(flag);
     ctfEncLibs.setEnabled(flag);
     ctfEncKey.setEnabled(flag);
+    cbEncLibs.setEnabled(flag);
+    cbEncKey.setEnabled(flag);
+  }
+
+  /**
+   * Opens chooser on the path currently in field (unless the field is blank or tri-state) and,
+   * when the user approves, writes the chosen path into field as a value for all selected hosts;
+   * cancelling leaves the field as it was.
+   */
+  private void browseInto(JFileChooser chooser, TriStateTextField field) {
+    String current = field.getText().trim();
+    if (!field.isTriState() && current.length() > 0) {
+      chooser.setSelectedFile(new File(current));
+    }
+    int retVal = chooser.showOpenDialog(hpd);
+    if (retVal == JFileChooser.APPROVE_OPTION) {
+      // An explicit choice replaces differing per-host values, so the field leaves tri-state
+      // and updateChangedProperties writes it for every host.
+      field.setTriStateBehavior(false);
+      field.setText(chooser.getSelectedFile().getPath());
+    }
   }
 
   /**
